When TrackerIntervalList gives an unexpected answer, nothing shows why. Its exceptions carry fixed texts with no minute or ranges, and a null next start or finish looks the same whether there are no schedules or one covers the whole week. Failures should state the minute asked about, the number of schedules and the merged ranges, in a form readable as weekday and time, after the existing wording. Merging and next start/finish date lookups should also be traceable through java.util.logging at FINE level. Results, and when exceptions are thrown, must stay as they are.

The class answers questions about a week counted in minutes, and when it goes wrong it says almost nothing. There are four places that throw IllegalStateException, with the texts "Never happen", "This time is not in tracking interval", "Next start time less then current time" and "Next finish time less then current time". None of them includes a value. Whoever reads such a stack trace knows which check failed, but not for which minute or against which ranges.

The silent outcomes are just as hard to read. When merging leaves one range whose length is at least MINUTES_IN_WEEK, that range is removed and the list ends up empty. The date methods return null when the minute lookup gives null, and that probably happens for an empty list whatever made it empty. So "tracking never stops" and "there is nothing to track" come out as the same null, with no trace of which one occurred.

There is a further reason to show the inputs together. The settings code loads this object from JSON through Gson, or creates a new one, and then adds, replaces and removes entries through getItems(). The merged list is a separate transient field. If an entry changes after the ranges are merged, the two can probably disagree, and then the number of schedules next to the merged ranges is the quickest hint. I don't want to alter that caching here, only make its effect visible.

I consider putting just the minute into each exception. That is the smallest step, but a bare 3480 still has to be converted by hand, and without the ranges one cannot tell whether the answer is right. So I want one private description of the state, with minute, schedule count and ranges, shared by the exceptions and the lookup trace. That way they read alike and can be compared line by line.

For the trace I choose java.util.logging. This class imports only java.util types and its own package's Interval, and it is plain calendar arithmetic. Tying it to the Android log class would probably make it awkward to exercise in an ordinary unit test. Everything goes out at FINE, which the default configuration does not print, because lookups may be frequent and are not news by themselves. Each message is built behind isLoggable, so a normal run pays for a level check and not for string building.

Readability comes from writing a minute as both the number and the weekday with time. The comment above the start lookup gives Wednesday 10:00 as 3480, and the new text for that is "3480 (Wed 10:00)". The raw number stays because it is what the code compares. Minutes outside the week need care, since Java's remainder keeps the sign: I add a week when the remainder is negative, so with a week of 10080 minutes, which MINUTES_IN_WEEK presumably is, -120 becomes "-120 (Sun 22:00)". A finish of exactly 10080 wraps to "10080 (Mon 00:00)". I format with Locale.US so digits do not vary with the device language.

Take a merged list with the single range 480 to 1080 and a request for the finish after minute 1200. Today the exception says only "This time is not in tracking interval". With the change it says "This time is not in tracking interval: minute 1200 (Mon 20:00), schedules 1, ranges [480 (Mon 08:00) - 1080 (Mon 18:00)]". The mistake is then plain from the message alone: the caller asked two hours after tracking had ended.

For the null case, suppose one schedule merges into a range from 0 to 10080. Today the list silently becomes empty and the next start date is null. The result is still null, but at FINE there is a line naming the dropped range, then one saying the merged ranges of 1 schedules are [], and then the lookup itself ending in "result none". With no schedules at all, the lookup line shows "schedules 0" and there is no line about a dropped range. A schedule that yields no ranges would also show an empty list, and the missing dropped-range line is what tells it apart from the whole-week case.

The describing code reads the ranges through getIntervals(), and it is also called from inside that method. This does not recurse without end, because by then mIntervals is assigned, and the method has a fast path that returns it when it is not null. I place the summary after the whole-week check, so it reports the list that lookups will really use and not an intermediate one.

I keep the original wording at the start of every exception message, including the odd spelling, and append the details after a colon. Code that looks for a message's beginning keeps working, while a comparison against the full text would not. I think that is unlikely, but it is worth a search before merging. The exception type and the conditions that lead to it stay as they are.

The logger and the weekday names are static fields, which matters because this class goes through Gson. By default Gson ignores static as well as transient fields, so the saved JSON should be unaffected. The Gson instance comes from AppSettings, and its setup still has to be checked for custom modifier rules, though I expect none.

A test should pin the finish exception for a minute outside every range, checking that the message begins with the old words and contains the minute, the schedule count and the range bounds. Another should attach a handler at FINE, ask for a next start with a whole-week schedule and with none, and check that both return null while the records differ. A third should compare results with the level off and on, since tracing must never influence an answer.

@@ -13,10 +13,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelrano.NikaMonitoring.models.TrackerInterval.Interval;
 
 public class TrackerIntervalList {
+	private static final Logger LOG = Logger.getLogger(TrackerIntervalList.class.getName());
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
 	private ArrayList<TrackerInterval> items;
 	private transient ArrayList<Interval> mIntervals;
 		
@@ -54,9 +60,58 @@
 			Interval interval = mIntervals.get(0);
 			if (interval.finish - interval.start >= TrackerInterval.MINUTES_IN_WEEK) {
 				mIntervals.remove(0);
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Range " + describeInterval(interval)
+							+ " covers the whole week, so it is dropped and no next start or finish is reported");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged ranges of " + getItems().size() + " schedules: " + describeIntervals());
 		}
 		return mIntervals;
+	}
+
+	/**
+	 * Formats a week minute for messages, for example 3480 gives "3480 (Wed 10:00)". Minutes
+	 * outside the week are wrapped into it to find the weekday and time.
+	 */
+	private static String describeMinute(int minute) {
+		int inWeek = minute % TrackerInterval.MINUTES_IN_WEEK;
+		if (inWeek < 0)
+			inWeek += TrackerInterval.MINUTES_IN_WEEK;
+		return String.format(Locale.US, "%d (%s %02d:%02d)", minute,
+				DAY_NAMES[inWeek / (24 * 60)], inWeek / 60 % 24, inWeek % 60);
+	}
+
+	private static String describeInterval(Interval interval) {
+		return describeMinute(interval.start) + " - " + describeMinute(interval.finish);
+	}
+
+	private String describeIntervals() {
+		StringBuilder result = new StringBuilder("[");
+		for (Interval interval: getIntervals()) {
+			if (result.length() > 1)
+				result.append(", ");
+			result.append(describeInterval(interval));
+		}
+		return result.append("]").toString();
+	}
+
+	/**
+	 * Describes everything a lookup depends on. The schedule count is the current one, while the
+	 * ranges are the merged list as it was built on first use.
+	 */
+	private String describeState(int minute) {
+		return "minute " + describeMinute(minute) + ", schedules " + getItems().size()
+				+ ", ranges " + describeIntervals();
+	}
+
+	private void logLookup(String what, Date date, int weekMinute, Integer nextMinute) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Next " + what + " for " + date + ": " + describeState(weekMinute)
+				+ ", result " + (nextMinute == null ? "none" : describeMinute(nextMinute)));
 	}
 
 	private int max(int a, int b) {
@@ -113,7 +168,8 @@
 						return getIntervals().get(j).start + TrackerInterval.MINUTES_IN_WEEK;
 					}
 				}
-				throw new IllegalStateException("Never happen");
+				throw new IllegalStateException("Never happen: no start found for the next week, "
+						+ describeState(currentMinute));
 			} else {
 				return getIntervals().get(i + 1).start;
 			}
@@ -133,7 +189,8 @@
 				return interval.finish;
 			}
 		}
-		throw new IllegalStateException("This time is not in tracking interval");
+		throw new IllegalStateException("This time is not in tracking interval: "
+				+ describeState(currentMinute));
 	}
 	
 	public Date getNextStartDate(Date date) {
@@ -144,13 +201,15 @@
 		// Wednesday 10:00 gives 2*1440+600 = 3480.
 		int weekMinute = (int) getDifferenceInMinutes(curCal, startWeekCal);
 		Integer nextMinute = getNextStartMinute(weekMinute);
+		logLookup("start", date, weekMinute, nextMinute);
 		if (nextMinute == null) {
 			return null;
 		} else if (nextMinute > weekMinute) {
 			startWeekCal.add(Calendar.MINUTE, nextMinute);
 			return startWeekCal.getTime();
 		} else {
-			throw new IllegalStateException("Next start time less then current time");
+			throw new IllegalStateException("Next start time less then current time: next "
+					+ describeMinute(nextMinute) + ", " + describeState(weekMinute));
 		}
 	}
 	
@@ -160,13 +219,15 @@
 		Calendar startWeekCal = getStartWeekTime(curCal);
 		int weekMinute = (int) getDifferenceInMinutes(curCal, startWeekCal);
 		Integer nextMinute = getNextFinishMinute(weekMinute);
+		logLookup("finish", date, weekMinute, nextMinute);
 		if (nextMinute == null) {
 			return null;
 		} else if (nextMinute > weekMinute) {
 			startWeekCal.add(Calendar.MINUTE, nextMinute);
 			return startWeekCal.getTime();
 		} else {
-			throw new IllegalStateException("Next finish time less then current time");
+			throw new IllegalStateException("Next finish time less then current time: next "
+					+ describeMinute(nextMinute) + ", " + describeState(weekMinute));
 		}
 	}
 
